The start and end times of a scheduled live entry cannot hold a millisecond epoch value. They top out at about 2.1 billion, so a caller with such a time either cannot set it or has to cast it down and ends up with a meaningless number. Let an entry accept and keep start and end times across the full long range, and let callers read them back exactly. Existing code that sets or reads these times as ints must keep compiling and get the same values; when a time is too large or small for an int, the int reading should give the nearest int, not a wrapped one.

The bean keeps curricStartTime and curricEndTime as int, while the ids next to them are long. The comment above the two fields already concedes the weakness: the range ends at about 2.1 billion, which is too small for millisecond epoch values, and the burden of choosing a unit that fits is pushed onto whoever calls. A schedule entry that cannot hold the most common Java representation of a moment is a defect in the type itself, and a comment does not stop anyone from falling into it.

The failure is quiet. setCurricStartTime takes an int, so passing a long millisecond value does not compile, and the obvious way to silence the compiler is a cast. Take 1700000000000, a time in late 2023. Cast to int it becomes -807049216, and the present setter stores that and the present getter returns it without complaint. The entry then carries a negative start time that looks like data. If a mapping library fills the private fields directly from a response, an out-of-range number probably fails there or is cut down, depending on the library, and that is no better.

The cause is only the width of the storage and of the setter parameter, so both go to long. Widening the setter is safe for source code that calls it today: an int argument converts to long implicitly and keeps its value. I prefer replacing the parameter type to adding a second overload that takes a long, because two setters for one property are awkward for anything that finds setters by reflection, and the int version would add nothing that the long one does not already accept.

The getters are the harder half. Returning long from getCurricStartTime and getCurricEndTime would be the tidiest shape, but any caller that assigns the result to an int variable, or passes it to a method taking an int, would stop compiling. I know that the home screen widgets read getCurricName and getId from this bean, and that the home fragment constructs one itself; whether the times are read as ints somewhere still has to be checked. Keeping the int return type avoids depending on the answer.

That leaves the question of what an int getter should do with a value it cannot represent. A plain cast would bring back exactly the wrapped number I want to get rid of. Throwing would turn a display field into a crash for a caller that has done nothing wrong. Clamping to the nearest int keeps the sign and the ordering sensible: a time far in the future still reads as a very large number and never as a negative one. It is still not the true time, so the comment on each getter has to say so and point to the exact accessor.

For the exact value I add curricStartTimeAsLong and curricEndTimeAsLong. I leave off the get prefix deliberately. A mapper that discovers properties through getters would otherwise see two more of them and could write extra keys into whatever it produces. The field names stay as they are too, so a mapper that goes by field names finds the same ones. If something serialises this bean through its getters, it would write the clamped int for an oversized time, which deserves a check before such values are sent anywhere.

With the new code, setting 1700000000000 stores it intact. curricStartTimeAsLong returns 1700000000000, and getCurricStartTime returns 2147483647. Setting 1700000000, the same moment in seconds, gives 1700000000 from the int getter both today and afterwards, and the long accessor returns the same number. The end time behaves identically, since both go through the same small helper.

The edges sit at the limits of int. 2147483647 passes through unchanged, and 2147483648 is the first value that clamps. On the other side -2147483648 is returned as it is, and anything lower becomes -2147483648. Zero stays the value of a time that was never set, because the default of a long field is zero just like that of an int field. I do not interpret the unit anywhere: the bean still does not know whether it holds seconds or milliseconds, and I do not want to guess that on behalf of its callers.

Two comments become false and need rewriting. The class header says the times are ints and that everything apart from toString is plain getters and setters, and the field comment warns about a ceiling that no longer applies to storage. The header also says toString prints every field, so an oversized time will appear there in full, which is what one wants in a log.

A test should pin down four things for each of the two times: an ordinary int value comes back the same from both accessors, a millisecond value comes back exactly from the long one, the int getter clamps just beyond both limits, and the limits themselves are returned untouched. It should also give the start and end different values, so that a mix-up between the two near-identical pairs of methods would be caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled live entry. It holds its own id, a live room id, a base id, start and
- * end times as ints, an int type code, a name, a master, a description and a thumbnail path.
+ * end times as longs, an int type code, a name, a master, a description and a thumbnail path.
  * NewsBean keeps a list of these and LiveBean wraps one. Apart from toString, which prints every
- * field for logging, the class is plain getters and setters over private fields.
+ * field for logging, the class is getters and setters over private fields. The two times can be
+ * read either exactly as longs or, through the older getters, as ints clamped to the int range.
  */
 package com.ft.home.bean;
 
@@ -11,12 +12,11 @@
     private long liveRoomId;
     private long curricBaseId;
     /**
-     * Start and end times are int rather than long like the ids, so they top out at about 2.1
-     * billion. That is too small for millisecond epoch values, so whatever unit callers use must
-     * fit that range.
+     * Start and end times are long like the ids, so millisecond epoch values fit. The unit is
+     * whatever the caller sets; nothing here converts it.
      */
-    private int curricStartTime;
-    private int curricEndTime;
+    private long curricStartTime;
+    private long curricEndTime;
     private int curricType;
     private String curricName;
     private String curricMaster;
@@ -65,19 +65,41 @@
         this.curricBaseId = curricBaseId;
     }
 
+    /**
+     * The start time as an int. A value outside the int range comes back as the nearest int, so
+     * use curricStartTimeAsLong() where the exact time matters.
+     */
     public int getCurricStartTime() {
+        return clampToInt(curricStartTime);
+    }
+
+    /**
+     * The start time exactly as it was set.
+     */
+    public long curricStartTimeAsLong() {
         return curricStartTime;
     }
 
-    public void setCurricStartTime(int curricStartTime) {
+    public void setCurricStartTime(long curricStartTime) {
         this.curricStartTime = curricStartTime;
     }
 
+    /**
+     * The end time as an int. A value outside the int range comes back as the nearest int, so
+     * use curricEndTimeAsLong() where the exact time matters.
+     */
     public int getCurricEndTime() {
+        return clampToInt(curricEndTime);
+    }
+
+    /**
+     * The end time exactly as it was set.
+     */
+    public long curricEndTimeAsLong() {
         return curricEndTime;
     }
 
-    public void setCurricEndTime(int curricEndTime) {
+    public void setCurricEndTime(long curricEndTime) {
         this.curricEndTime = curricEndTime;
     }
 
@@ -120,4 +142,17 @@
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
+
+    /**
+     * Narrows a time to int. A plain cast would wrap and could turn a future time negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
